ReflectedAnnotation always lists every value of the wrapped annotation, including those that merely repeat the default its type declares. For an annotation with many optional values, the few that were really set are hard to find. Callers should be able to ask, when wrapping an annotation, for the values that match their declared defaults to be left out, array values included. Without that request, the list stays as it is today. Wrappers of the same annotation that differ in this choice should not be equal.

The items getter goes through declaredMethods of the annotation type, invokes each method on the instance and builds an entry from the result. Nothing in that loop asks whether the value was written by whoever applied the annotation or comes from the type's declaration. A reader of the list therefore cannot tell the two apart. Reflection already offers what is needed, because Method.defaultValue returns the declared default, or null when the element has none.

I want this to be a choice made at construction, since items is an overridden property and cannot take an argument. A second constructor parameter, hideDefaults, with the default false keeps Kotlin calls that pass only the annotation compiling and giving the full list. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the one-argument form in the bytecode. Marking default entries instead of dropping them would mean changing the entry classes, which is a much wider change for the same need.

The comparison is the part that is easy to get wrong. An annotation value can be an array, and for arrays == in Kotlin compares references, while annotation accessors do not promise to return the same array object as defaultValue. Take an element tags whose default is an empty array, on an annotation that does not set it. A plain == would most likely see two different arrays and keep the entry. Wrapping both sides in a one-element array and calling contentDeepEquals handles every case with one expression: primitive arrays and object arrays compare by content, and everything else compares by equals.

As an example, take an annotation type with name, which has no default, and retries, which defaults to 3. For an instance with name "a" and retries 3, the present loop yields two entries, and it still does so when hideDefaults is false. With hideDefaults true, only name remains. If retries is 5, both entries appear under either setting. A value that someone wrote out explicitly but that equals the default is hidden as well, because reflection cannot distinguish it from an omitted one. If every value matches its default, the list is simply empty.

Equality has to follow. At present, equals looks only at the identity of annotation, so a wrapper that hides defaults would equal one that shows them, although their items can differ. Code that compares states to decide whether to refresh would probably miss the switch. I therefore include hideDefaults in equals. The hash can stay based on the annotation's identity alone, because equal wrappers still share the same annotation and so the same hash. The comments that describe equality need to say this.

A test should pin down that the one-argument constructor still lists every value, and that with hideDefaults an element without a default is always kept. It should cover an int, a String, an empty object array and a primitive array, each once at its default and once changed. It should also check that two wrappers of one annotation are equal only when their hideDefaults agree. Since the methods come in no fixed order, these tests should compare entries without relying on position.

@@ -1,17 +1,26 @@
 /*
  * Presents an annotation as a list of named values read by reflection, plus a header and a footer
- * built from its annotation type. Equality and hashing follow the identity of the wrapped
- * instance.
+ * built from its annotation type. Equality follows the identity of the wrapped instance and the
+ * choice to hide defaults; hashing follows the identity alone.
  */
 package unnamed
 
-/** Wraps an annotation instance and exposes its values through reflection. */
-class ReflectedAnnotation constructor(
+import java.lang.reflect.Method
+
+/**
+ * Wraps an annotation instance and exposes its values through reflection.
+ *
+ * @param hideDefaults when true, [items] leaves out each value that equals the default declared by
+ * the annotation type. Values without a declared default are always kept.
+ */
+class ReflectedAnnotation @JvmOverloads constructor(
     val annotation: Annotation,
+    val hideDefaults: Boolean = false,
 ) : Binding(), BookListState {
     /**
      * The list is rebuilt on every read by invoking each declared method of the annotation type on
-     * the instance. The JVM returns these methods in no fixed order.
+     * the instance. The JVM returns these methods in no fixed order. Values that match their
+     * declared default are skipped when [hideDefaults] is set.
      */
     override val items: ArrayList<Any>
         get() {
@@ -19,6 +28,9 @@
             val list = ArrayList<Any>(declaredMethods.size)
             for (method in declaredMethods) {
                 val annotationValue = method.invoke(annotation)
+                if (hideDefaults && isDefaultValue(method, annotationValue)) {
+                    continue
+                }
                 val name = deh.k(method.name)
                 val valueClass = annotationValue.javaClass
                 list.add(
@@ -40,10 +52,20 @@
     override val footer: ReflectedClass?
         get() = ReflectedClass(annotation.annotationClass.java)
 
+    private fun isDefaultValue(method: Method, value: Any?): Boolean {
+        val defaultValue = method.defaultValue ?: return false
+        // The value may be an object or primitive array, which equals would compare by reference.
+        // Wrapping both sides lets one deep comparison cover arrays and plain values.
+        return arrayOf<Any?>(defaultValue).contentDeepEquals(arrayOf<Any?>(value))
+    }
+
     override fun equals(other: Any?): Boolean {
         // Uses reference equality, so two equal annotations that are different objects do not
-        // match. hashCode uses identityHashCode to stay consistent with this.
-        return other is ReflectedAnnotation && annotation === other.annotation
+        // match. hashCode uses identityHashCode to stay consistent with this. hideDefaults counts
+        // here because it changes the items; equal wrappers still share the same hash.
+        return other is ReflectedAnnotation &&
+            annotation === other.annotation &&
+            hideDefaults == other.hideDefaults
     }
 
     override fun hashCode(): Int {
